In markerOptionsMapper, the look of an ATM pin is split across two separate lists of providers: one picks the bitmap, the other picks the z-index. Anyone adding or changing a provider has to keep both in step, and the stacking order is far from the bitmap it belongs to. The searched location repeats the same marker construction with its own values. Please state each pin's bitmap and z-index together, once, and pick a pin per provider in one place only. Positions, icons and stacking order on the map must stay as they are, and bitmaps must still be created only once per mapper.

The mapper decides two things about an ATM pin, its icon and its z-index, and it decides them in two `when` expressions over the same `item.marker.provider`. The first gives a descriptor such as `pinDefault`, and the second gives a float between 1f and 5f. Neither has an `else` branch, so the compiler does catch a provider that is missing from one of them. It cannot catch a z-index that was chosen without looking at the bitmap it goes with, and the comment above the first `when` has to remind the reader that there are two places to maintain.

The construction of the marker is duplicated as well. The `LocationFound` branch and the `AddressFound` branch both build a `MarkerOptions` and call `position`, `icon` and `zIndex` on it. Only the values differ. The z-index of the searched location, 0f, is meaningful only in relation to the ATM values, yet it sits in another branch with its own comment. To understand the whole stacking order, a reader has to put it together from both branches.

Bitmap and z-index are both fixed for each kind of pin, and only the position varies per item. That suggests a small local function, `pinOptions`, which takes a drawable id and a z-index and returns a `(LatLng) -> MarkerOptions`. The six existing values keep their names but become such functions instead of bare descriptors. The first `when` then needs no change in its arms, because choosing `pinDefault` now chooses the bitmap and the z-index together. The second `when` has no purpose any more, and each branch ends in a single call with its position.

I considered having one `when` return a `Pair` of descriptor and z-index. That would remove the second provider list, but the marker construction would still be written twice and the searched location would stay a special case. A small class holding both values would also work, but it would add a type for something only this mapper needs. A closure suits the code better, since the mapper itself is already a function that prepares its resources and returns a lambda. It also lets the descriptor type be inferred, so no import is needed.

The point to be careful about is when the bitmaps are created. `toBitmapDescriptor(context)` must run while the mapper is being built, not each time a marker is produced. In `pinOptions` the call therefore goes into `val icon` before the inner lambda is returned, and the lambda only captures the result. The six values are still initialised in the same order ahead of the outer lambda, so there are still six conversions per mapper, however many items are mapped. `MarkerOptions` is mutable, so its constructor call belongs inside the inner lambda, where every item gets a fresh instance.

Take an `AddressFound` item with provider `Unbekannt` at latitude 48.1 and longitude 11.5. Today the first `when` gives `pinDefault`, the second gives 1f, and the options carry that icon and z-index at `LatLng(48.1, 11.5)`. With the new lines, the single `when` gives the `pinDefault` function, which was built with 1f, and calling it with the same `LatLng` produces the same three properties. A `LocationFound` item gets the `pinSearchResult` bitmap, its own location and 0f both before and after, so it still lies below every ATM pin.

The comments have to follow the code. The one that speaks of both `when` blocks becomes false, so it should say that this one `when` covers every provider. The two notes on z-index belong together beside the six values, where the numbers 0f to 5f can now be read as one ordering. The signature of `markerOptionsMapper` stays the same, so callers have nothing to adapt.

A test should pin down the z-index and position for each provider and for the searched location, since a swapped number in the six declarations is the most likely slip. It should also check that mapping two items of the same kind yields two distinct `MarkerOptions` that share one icon. Descriptor creation probably needs the Maps SDK to be initialised, so such a test may have to run on a device or with that conversion mocked.

@@ -31,29 +31,33 @@
  * lambda reuses the same descriptors for every marker.
  */
 internal fun markerOptionsMapper(context: Context): (HuaweiSearchOutcome) -> MarkerOptions {
-    val pinSearchResult = R.drawable.ic_pin_searchresult.toBitmapDescriptor(context)
-    val pinSparda = R.drawable.ic_pin_sparda.toBitmapDescriptor(context)
-    val pinViaCash = R.drawable.ic_pin_viacash.toBitmapDescriptor(context)
-    val pinCashPool = R.drawable.ic_pin_cashpool.toBitmapDescriptor(context)
-    val pinOther = R.drawable.ic_pin_other.toBitmapDescriptor(context)
-    val pinDefault = R.drawable.ic_pin_default.toBitmapDescriptor(context)
+    // The bitmap is created before the lambda is returned, so all markers of one kind share it.
+    fun pinOptions(drawableId: Int, zIndex: Float): (LatLng) -> MarkerOptions {
+        val icon = drawableId.toBitmapDescriptor(context)
+        return { position -> MarkerOptions().position(position).icon(icon).zIndex(zIndex) }
+    }
+
+    // A higher z-index draws on top where pins overlap, so a pin at 5 covers a pin at 1. The
+    // searched location gets z-index 0, which puts it below every ATM pin.
+    val pinSearchResult = pinOptions(R.drawable.ic_pin_searchresult, 0f)
+    val pinSparda = pinOptions(R.drawable.ic_pin_sparda, 5f)
+    val pinViaCash = pinOptions(R.drawable.ic_pin_viacash, 4f)
+    val pinCashPool = pinOptions(R.drawable.ic_pin_cashpool, 3f)
+    val pinOther = pinOptions(R.drawable.ic_pin_other, 2f)
+    val pinDefault = pinOptions(R.drawable.ic_pin_default, 1f)
 
     return { item ->
         when (item) {
             is HuaweiSearchOutcome.LocationFound -> {
-                // The searched location gets z-index 0, which puts it below every ATM pin.
-                MarkerOptions()
-                    .position(item.location.toLatLng())
-                    .icon(pinSearchResult)
-                    .zIndex(0f)
+                pinSearchResult(item.location.toLatLng())
             }
             is HuaweiSearchOutcome.AddressFound -> {
                 val location = LatLng(
                     item.marker.latitude,
                     item.marker.longitude
                 )
-                // Both when blocks cover every AtmProvider with no else branch, so a new provider
-                // must be added to each of them.
+                // This when covers every AtmProvider with no else branch, so a new provider must be
+                // added here.
                 val pin = when (item.marker.provider) {
                     AtmProvider.SpardaBank -> pinSparda
                     AtmProvider.SpardaBargeld -> pinViaCash
@@ -62,20 +66,7 @@
                     AtmProvider.Unbekannt -> pinDefault
                 }
 
-                // A higher z-index draws on top where pins overlap, so a SpardaBank pin at 5
-                // covers an Unbekannt pin at 1.
-                val zIndex = when (item.marker.provider) {
-                    AtmProvider.SpardaBank -> 5f
-                    AtmProvider.SpardaBargeld -> 4f
-                    AtmProvider.CashPool -> 3f
-                    AtmProvider.Andere -> 2f
-                    AtmProvider.Unbekannt -> 1f
-                }
-
-                MarkerOptions()
-                    .position(location)
-                    .icon(pin)
-                    .zIndex(zIndex)
+                pin(location)
             }
         }
     }
